Fetching one page of a section's casino games must not disturb the games stored for the section's other pages. Today the games returned for the requested page are compared with everything stored for the section. Anything stored under another page therefore counts as missing and goes through the per-game cleanup, so the local database cannot reliably hold more than the latest page. A page fetch should clean up only games stored under the requested page id, and leave the rest until their own page is fetched. Calling saveSectionGames directly should still cover the whole section.

fetchGamesBySectionAndPage asks the settings store for one page, stamps sectionId on the returned games and hands them to saveSectionGames. That function reads the stored games by sectionId alone and runs IdQueryAction for every game that difference yields against the incoming list. The read knows nothing about pages, while the incoming list is only one page. The two sides of the comparison therefore have different scopes, and that mismatch is the cause of the problem. IdQueryAction takes the game id and probably deletes that row; the name difference and the way the loop is used both point to that, but the query itself still has to be checked.

Take section 5 with games 11 and 12 stored under page 1, and games 21 and 22 stored under page 2. A fetch of page 2 returns games 21 and 23. Assuming that difference matches games by id and yields the stored ones that are absent from the new list, the present loop passes 11, 12 and 22 to IdQueryAction. Only 22 has really left page 2. With the page taken into account, 22 is the only id passed on, and games 11 and 12 stay for page 1. RoomQueryAction then receives 21 and 23, as it does today.

An empty page shows the fault more sharply. If page 3 of the same section returns an empty list, the present code sends all four stored games to IdQueryAction, because nothing in the new list matches them. With the page check, none of the four carries page 3, so none is touched. A Success with null data counts as an empty list in both versions, so it now affects only the requested page instead of the whole section. The write still depends only on data being non-null.

The games already carry what I need, because casinoPageId is set from request.pageId before the write. I can therefore compare that property with request.pageId inside the loop. A new query that reads by section and page would also work, but it belongs to the database classes and is not needed for this. I apply the check to what difference yields and not to the list it starts from, so difference still gets the same stored games as before. Passing the condition as a lambda also avoids fixing a parameter type for the page id.

saveSectionGames is public and takes only a section id and a list, so other code may call it with a complete section. Its signature and its result should stay. I move the read and the loop into a private removeMissingGames that takes a condition on the game. saveSectionGames passes a condition that is always true, and the page fetch passes the comparison of page ids. ProviderFactory only constructs CasinoGamesFetcher with a ConfigHolder, and the constructor does not change.

I also set casinoPageId together with sectionId, before the comparison. At present the page id is set only afterwards, inside a map used for its side effect. If difference compares whole objects, an unchanged game could look different merely because the incoming copy has no page id yet. Setting both ids first avoids that, and such a game would then skip a needless IdQueryAction before it is written again. If difference goes by id alone, the order makes no difference to it.

One consequence has to be accepted: a stored game whose casinoPageId matches no page that is fetched again stays in the database, for instance when a section shrinks from three pages to two. A call to saveSectionGames with the full list still covers that case. A game that moves from page 2 to page 1 is stamped with page 1 and written again, which probably replaces its old row by id. Tests should pin down the page 2 example, the empty page 3, null data, and that saveSectionGames still sends missing games from every page to IdQueryAction.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of casino games for a section and keeps the local database in step with it.
  * fetchGamesBySectionAndPage calls the settings store and stamps each returned game with the
- * request's section id. It then lets saveSectionGames run IdQueryAction for each game that
- * difference yields between the list read for that section id and the new list. Finally it stamps
- * the page id and writes the list through RoomQueryAction.
+ * request's section id and page id. It then runs IdQueryAction for each game that difference yields
+ * between the list read for that section id and the new list, but only if that game carries the
+ * request's page id, so games stored for other pages of the section stay. Finally it writes the
+ * list through RoomQueryAction. saveSectionGames makes the same comparison for the whole section.
  */
 package casino.games
 
@@ -30,13 +31,8 @@
 
 class CasinoGamesFetcher(val sources: ConfigHolder) : f4_2() {
     suspend fun saveSectionGames(sectionId: Int, list: List<JalsaNoModel>?) {
-        val dao = sources.configStore.dao
-        // This read blocks inside the suspend function. A null incoming list counts as empty, so
-        // then every game read here goes to IdQueryAction.
-        val dbJalsaNo = DbUtil.performBlocking(dao.database, true, false, b_2(sectionId, dao, 4)) as List<JalsaNoModel>
-        for (game in dbJalsaNo.difference(list ?: emptyList())) {
-            DbUtil.performSuspending(sources.configStore.dao.database, false, true, IdQueryAction(game.id, 12))
-        }
+        // The list stands for the whole section here, so the page of a stored game does not matter.
+        removeMissingGames(sectionId, list) { true }
     }
 
     suspend fun fetchGamesBySectionAndPage(request: FetchCasinoGamesBySectionAndPageValue) : Resource<Unit> {
@@ -46,13 +42,16 @@
         when(response){
             is CredentialNotAvailable -> return CredentialNotAvailable(response.reason)
             is Success -> {
-                // For example, with sectionId 5 and three returned games, all three carry 5 before
-                // the comparison in saveSectionGames.
-                response.data?.forEach { it.sectionId = request.sectionId }
-                saveSectionGames(request.sectionId, response.data)
-                // map runs here only for its side effect of setting the page id. The write runs
-                // whenever data is non-null, even when the list is empty.
-                response.data?.map { it.casinoPageId = request.pageId }?.also {
+                // For example, with sectionId 5, pageId 2 and three returned games, all three carry
+                // both ids before the comparison in removeMissingGames.
+                response.data?.forEach {
+                    it.sectionId = request.sectionId
+                    it.casinoPageId = request.pageId
+                }
+                // The response holds one page only, so games stored for other pages are not missing.
+                removeMissingGames(request.sectionId, response.data) { it.casinoPageId == request.pageId }
+                // The write runs whenever data is non-null, even when the list is empty.
+                response.data?.also {
                     val dao = sources.configStore.dao
                     DbUtil.performSuspending(dao.database, false, true, RoomQueryAction(12, dao, response.data))
                 }
@@ -61,4 +60,16 @@
         return Success(Unit)
     }
 
+    private suspend fun removeMissingGames(sectionId: Int, list: List<JalsaNoModel>?, inScope: (JalsaNoModel) -> Boolean) {
+        val dao = sources.configStore.dao
+        // This read blocks inside the suspend function and covers every page of the section. A null
+        // incoming list counts as empty, so then every game that inScope accepts goes to IdQueryAction.
+        val dbJalsaNo = DbUtil.performBlocking(dao.database, true, false, b_2(sectionId, dao, 4)) as List<JalsaNoModel>
+        for (game in dbJalsaNo.difference(list ?: emptyList())) {
+            if (inScope(game)) {
+                DbUtil.performSuspending(sources.configStore.dao.database, false, true, IdQueryAction(game.id, 12))
+            }
+        }
+    }
+
 }
